The date rule tests say too little about month edges and the turn of the year. The pregnancy check tries one delivery date, in the middle of October, whose window starts in the same calendar year. The quarterly grouping case runs from November to January but never says which month each figure belongs to. Please cover deliveries early and late in a month, windows that begin in the previous year or right after February, and payments grouped over a December to January worksheet. Mistakes in month arithmetic tend to hide there. Every existing check must stay.

The pregnancy test builds one Person with a delivery date of 15 October 2024 and asks isPregnant about four days. It expects false on 31 December 2023, true on 1 January 2024, true on 1 October 2024 and false on 2 October 2024. Those are the right four days for that delivery, since they sit on either side of each bound. The weakness is that a single delivery date carries the whole rule.

October is also a forgiving month to pick. Nine months back from it is January of the same year, so the start of the window never needs a different year from the delivery. A rule that accepted a day only when it fell in the delivery year, and no later than the first of the delivery month, would give all four expected answers and still be wrong for every delivery from January to September.

The 15th hides something too. Suppose the rule found the first of the month by stepping back fourteen days. From 15 October that lands on 1 October, and the present asserts pass. From 31 October it lands on 17 October, so 2 October would wrongly count as inside the window. I have no reason to think the model does either of these things; the point is that the test could not tell.

The quarterly case has a related gap. Its worksheet covers November to January, and it checks that there are three entries, that the first totals 0, that the second ends on 31 December 2016 and that the third holds 900. Nothing there pins the start of any entry. If the last one came back with a start in the wrong year or in the middle of January, the 900 would still satisfy its assert. Three start dates, 1 November, 1 December and 1 January 2017, close that.

For the pregnancy window I want one assertion that takes a delivery date and the first and last day of the window, and checks both bounds plus the day outside each. Repeating the setup and four asserts for every delivery would bury the dates that matter. With the three dates on one line, a reader can compare the expected window with the delivery at a glance.

The October case can use the same assertion without losing anything. Given 1 January and 1 October 2024 as bounds, the day before the first is 31 December 2023 and the day after the second is 2 October 2024, which are exactly the days asked about today, with the same expected answers. The comment above it names those two outside days, so it stays true and worth keeping.

An alternative is to compute the expected bounds from the delivery date inside the helper. I reject that, because the test would then repeat the month arithmetic it is meant to check, and could share its mistakes. The bounds stay written out by hand, and only the neighbouring days are derived. For those I move by calendar days and not by adding milliseconds, so that the result is midnight even if a clock change falls between the two days.

Now the dates. For the day of delivery I take 1 and 31 October 2024, both of which should give the window the 15th gives. The first of the month is worth having because delivery and the last day of the window then coincide, and that day must still count. The 31st is the other extreme, and nine months before it is a month that also has 31 days, so no shortening of the day muddies the case.

For the year boundary I take March, January and September 2024. March should open on 1 June 2023, January on 1 April 2023 and September on 1 December 2023. September is the latest delivery month that reaches into the previous year, so together with October it brackets the switch. Take 15 March 2024: at present no question is asked about it at all, while the new case expects false on 31 May 2023, true on 1 June 2023, true on 1 March 2024 and false on 2 March 2024. The rule tied to the delivery year fails at the second of these.

December deliveries start the window on 1 March, so the day outside is the last of February. I use 31 December in both 2024 and 2023, which makes that day 29 February in one and 28 February in the other. The expected start is the same calendar day in both years, and a length of February assumed anywhere in the rule would show up in one of them.

For grouping I add a case with frequency WK and a worksheet from 10 December 2016 to 20 January 2017. Payments of 100 on 16 December and 120 on 30 December should total 220 over two payments, and 110 on 13 January should stand alone in the second month. The months are expected to be clipped to 10 December and 20 January, and to meet at 31 December and 1 January. I also check the last payment date of January, which has to carry the new year. The application date I pass is 5 December, shortly before the worksheet begins, and it probably does not affect these totals.

Several windows are now checked within one test method, and JUnit stops at the first failure. A bare assertion error would leave someone counting lines to learn which delivery broke, so each of the four asserts carries a short message with the delivery date and the side of the window concerned. The opening comment of the file speaks of the window around a delivery date and should mention several, along with the year end.

These expectations follow from the rule as the October case and its comment state it, and from the whole months the quarterly comment describes. They still have to be checked against Utilities and Person by running the class. If one of them fails, I would treat that as a question about the rule itself and not adjust the date to make it pass. Production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built expenses to Utilities.GroupRecordMonthWise and reads the resulting
  * MonthlyPayment list back sorted by start date, so the checks do not depend on the order it comes
- * in. It also checks Person.isPregnant just inside and just outside the window around a delivery
- * date. The helpers take one-based months.
+ * in. It also checks Person.isPregnant just inside and just outside the window around several
+ * delivery dates. Some cases cross a year end, where the month numbers start again. Months passed
+ * to the helpers are one-based.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void paymentsAreGroupedByMonthAcrossTheYearEnd() {
+		// The worksheet starts in December and ends in the following January, so its two months
+		// belong to different years.
+		Expense income = expense(EnumTypes.EnumFrequencyType.WK, day(2016, 12, 10), day(2017, 1, 20));
+		income.getExpensePaymentRecord().add(payment(day(2016, 12, 16), 100, EnumTypes.EnumExcludeFromAverageReason.NULL));
+		income.getExpensePaymentRecord().add(payment(day(2016, 12, 30), 120, EnumTypes.EnumExcludeFromAverageReason.NULL));
+		income.getExpensePaymentRecord().add(payment(day(2017, 1, 13), 110, EnumTypes.EnumExcludeFromAverageReason.NULL));
+
+		Utilities.GroupRecordMonthWise(income, true, day(2016, 12, 5), EnumTypes.EnumPriorMedicaidCode.P0);
+
+		List<MonthlyPayment> months = byStartDate(income.getMonthlyPaymentList());
+		assertEquals(2, months.size());
+		assertMonth(months.get(0), day(2016, 12, 10), day(2016, 12, 31), 220, 2);
+		assertMonth(months.get(1), day(2017, 1, 1), day(2017, 1, 20), 110, 1);
+		assertEquals(day(2017, 1, 13), months.get(1).getLastPaymentDate());
+	}
+
+	@Test
 	public void quarterlyIncomeCountsFromTheMonthOfAPaymentMadeSinceApplication() {
 		// A quarterly worksheet of three whole months, November to January, with a single 900
 		// payment in December.
@@ -66,6 +85,10 @@
 		// The asserts expect November at 0, December ending on its last day, and the 900 reported
 		// in January rather than in December, where it was paid.
 		assertEquals(3, months.size());
+		// The start dates pin which month, and which year, each figure belongs to.
+		assertEquals(day(2016, 11, 1), months.get(0).getStartDate());
+		assertEquals(day(2016, 12, 1), months.get(1).getStartDate());
+		assertEquals(day(2017, 1, 1), months.get(2).getStartDate());
 		assertEquals(0, months.get(0).getTotalMonthlyAmount(), 0);
 		assertEquals(day(2016, 12, 31), months.get(1).getEndDate());
 		assertEquals(900, months.get(2).getTotalMonthlyAmount(), 0);
@@ -73,15 +96,31 @@
 
 	@Test
 	public void pregnancyRunsFromNineMonthsBeforeTheDeliveryMonthToItsFirstDay() {
-		Person mother = new Person();
 		// Delivery falls in October, so the window runs from 1 January, nine months before,
 		// through 1 October: 31 December and 2 October both fall outside it.
-		mother.setExpectedDeliveryDate(day(2024, 10, 15));
-		mother.setNoOfFetuses(1);
-		assertFalse(mother.isPregnant(day(2023, 12, 31)));
-		assertTrue(mother.isPregnant(day(2024, 1, 1)));
-		assertTrue(mother.isPregnant(day(2024, 10, 1)));
-		assertFalse(mother.isPregnant(day(2024, 10, 2)));
+		assertPregnancyWindow(day(2024, 10, 15), day(2024, 1, 1), day(2024, 10, 1));
+	}
+
+	@Test
+	public void pregnancyWindowDoesNotDependOnTheDayOfDelivery() {
+		// The first and the last day of October give the same window as the 15th.
+		assertPregnancyWindow(day(2024, 10, 1), day(2024, 1, 1), day(2024, 10, 1));
+		assertPregnancyWindow(day(2024, 10, 31), day(2024, 1, 1), day(2024, 10, 1));
+	}
+
+	@Test
+	public void pregnancyWindowCanStartInTheYearBeforeDelivery() {
+		// September is the latest delivery month whose window reaches into the previous year.
+		assertPregnancyWindow(day(2024, 1, 15), day(2023, 4, 1), day(2024, 1, 1));
+		assertPregnancyWindow(day(2024, 3, 15), day(2023, 6, 1), day(2024, 3, 1));
+		assertPregnancyWindow(day(2024, 9, 15), day(2023, 12, 1), day(2024, 9, 1));
+	}
+
+	@Test
+	public void pregnancyWindowCanStartRightAfterFebruary() {
+		// The day before the window is 29 February in 2024 and 28 February in 2023.
+		assertPregnancyWindow(day(2024, 12, 31), day(2024, 3, 1), day(2024, 12, 1));
+		assertPregnancyWindow(day(2023, 12, 31), day(2023, 3, 1), day(2023, 12, 1));
 	}
 
 	/**
@@ -92,6 +131,19 @@
 		assertEquals(end, month.getEndDate());
 		assertEquals(total, month.getTotalMonthlyAmount(), 0);
 		assertEquals(payments, month.getAvailableMonthlyPayCounter());
+	}
+
+	/**
+	 * Checks the first and the last day, which belong to the window, and the day outside each.
+	 */
+	private static void assertPregnancyWindow(Date delivery, Date firstDay, Date lastDay) {
+		Person mother = new Person();
+		mother.setExpectedDeliveryDate(delivery);
+		mother.setNoOfFetuses(1);
+		assertFalse("Day before the window, delivery " + delivery, mother.isPregnant(daysAfter(firstDay, -1)));
+		assertTrue("First day of the window, delivery " + delivery, mother.isPregnant(firstDay));
+		assertTrue("Last day of the window, delivery " + delivery, mother.isPregnant(lastDay));
+		assertFalse("Day after the window, delivery " + delivery, mother.isPregnant(daysAfter(lastDay, 1)));
 	}
 
 	/**
@@ -130,4 +182,15 @@
 	private static Date day(int year, int month, int day) {
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
+
+	/**
+	 * Moves by calendar days, so midnight stays midnight over a clock change; a negative number
+	 * moves back.
+	 */
+	private static Date daysAfter(Date date, int days) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
 }
